The parameterized type accepts any number of type arguments for a class raw type. It checks only the owner. So `List` with two arguments, or a non-generic class with arguments, is built without complaint and fails later, far from the cause. It is also hard to use the object for its main purpose, which is answering what a given type variable is bound to. Callers must pair the class's declared parameters with the arguments by hand and walk the owner chain themselves.

Wanted: a mismatched argument count is rejected when the type is constructed. The raw, argument-less form stays valid. The type should also be able to say which argument a type variable of its class, or of an enclosing parameterized owner, stands for.

Today the constructor checks one structural rule when the raw type is a `Class`: the owner must agree with `getEnclosingClass()`. After that it clones the varargs array and rejects null and primitive arguments through `Objects.requireNonNull` and `TypeUtils.checkNotPrimitive`. Nothing compares the number of arguments with the number of type parameters the class declares. So `new ParameterizedTypeImpl4(null, List.class, String.class, Integer.class)` succeeds and stores two arguments for a one-parameter interface. `toString` then probably prints something like `java.util.List<java.lang.String, java.lang.Integer>`, which is a type the language cannot express. Anything that later lines up `getTypeParameters()` with `getActualTypeArguments()` either reads past the end or silently ignores the extra argument.

The count check belongs in the same `instanceof Class` block as the owner check. Both rules come from the class's declaration, and that is the one place where `type1` is known to be a `Class`. One detail shapes the condition. `toString` deliberately handles an empty argument array by printing the bare raw type, so the zero-argument form is a supported way to use this class. I keep it valid. The rule becomes: either no arguments, or exactly `getTypeParameters().length` of them. A non-generic class with a nonzero count fails under the same rule, because its declared count is 0. The earlier example now throws `IllegalArgumentException` with "wrong number of type arguments for interface java.util.List: expected 1 but got 2". The message prints `type1` the same way the owner messages do.

Ordering of failures matters a little. The owner check runs first and is unchanged, so a bad owner still reports the owner problem. The count check comes next and runs before the per-argument loop. A call that has the wrong count and also contains a null argument therefore now gets the count exception instead of the `NullPointerException`. I accept that, because the count is the more basic error. Calls with the right count, or with none, behave exactly as before.

The second half is the query the class exists to serve. Given a `TypeVariable`, the type should return the argument bound to it. The obvious first step is to pair the raw class's `getTypeParameters()` positionally with the arguments. That alone is not enough for inner classes. In `Outer<String>.Inner<Integer>`, the variable `T` of `Outer` is in scope inside `Inner`, and its binding lives on the owner. So the lookup walks the chain: this type, then `getOwnerType()`, for as long as the current step is a `ParameterizedType`.

I walk through the public `ParameterizedType` interface instead of reading this class's fields. An owner might be another implementation, and `equals` here already accepts any `ParameterizedType`. The walk stops in three cases:
- when a raw type is not a `Class`, because there are no declared parameters to pair with;
- when the owner is a plain class or null, because then there is nothing parameterized left;
- after a static nested class has been checked, because a static member's enclosing type variables are not in scope. Returning the owner's argument there would be wrong even if someone built such an owner reflectively.

Take `new ParameterizedTypeImpl4(Map.class, Map.Entry.class, String.class, Integer.class)`. The owner check passes because `Entry`'s enclosing class is `Map`. Resolving `Entry`'s `V` returns `Integer.class`. Resolving `Map`'s `K` returns null, because `Entry` is a static member and the walk ends there.

Pairing only makes sense when the counts agree. Because zero arguments stays legal, the lookup skips a step whose argument count differs from its parameter count, and then moves on to the owner. A raw `List` therefore resolves nothing for `List`'s `E` and answers null. That is right, since a raw type binds no variables. The skip also protects against owners from other implementations that never went through the new constructor check.

Comparing type variables needs care. Calling `equals` on variables from `getTypeParameters()` probably works for the platform's own instances. But the platform implementation most likely accepts only its own class as equal, so a variable built by another library would never match. I compare by name and by `getGenericDeclaration()` instead. Those two together identify a type variable, and they work for any implementation. The comparison goes in a small private static helper, so the loop stays readable and the rule is written down once.

A few smaller things follow from this. The method requires a non-null variable, in the same style as the constructor's `Objects.requireNonNull`. It returns the stored canonical argument taken from `getActualTypeArguments()`, which is a copy, so the defensive-copy promise in the header still holds. Null means "not bound here", not an error, because a caller may ask about variables from unrelated declarations. The header comment at the top has to describe the new construction rule and the lookup. Two imports are needed: `TypeVariable`, and `Modifier` for the static check. `equals`, `hashCode` and `toString` keep their current results, because they read the same fields, and those fields are stored the same way.

Tests should cover the following:
- Too many and too few arguments are rejected, with the exact message.
- A non-generic class with one argument is rejected.
- The zero-argument raw form of a generic class still constructs and prints as the bare raw type.
- A correct count still constructs, with canonical arguments.
- A wrong owner still reports the owner message even when the count is also wrong.
- For the lookup, a top-level generic resolves each of its variables by position.
- An inner, non-static class resolves both its own variable and its owner's variable.
- The `Map.Entry` case answers null for `Map`'s `K`.
- A raw type answers null.
- A variable from an unrelated class answers null.
- A hand-written `TypeVariable` with the same name and declaration resolves just like the platform's own instance.
- Passing null throws `NullPointerException`.

@@ -1,13 +1,18 @@
 /*
  * Implements java.lang.reflect.ParameterizedType by validating and canonicalizing an owner, a raw
  * type and type arguments at construction, then answering the interface's queries from those
- * fields. Arguments are copied both in and out, so callers cannot alter the stored array. Equality
- * is delegated to TypeSupport.typesEqual and accepts any ParameterizedType.
+ * fields. For a class raw type the number of arguments must be zero (the raw form) or match the
+ * declared type parameters. Arguments are copied both in and out, so callers cannot alter the
+ * stored array. Type variables of the raw class and of its parameterized owners can be resolved to
+ * their arguments. Equality is delegated to TypeSupport.typesEqual and accepts any
+ * ParameterizedType.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +37,12 @@
       }
       else if(class0 != null) {
         throw new IllegalArgumentException("unexpected owner type for " + type1 + ": null");
+      }
+      // A class takes either no arguments (its raw form) or exactly as many as it declares type
+      // parameters; any other count throws IllegalArgumentException.
+      int v1 = ((Class)type1).getTypeParameters().length;
+      if(arr_type.length != 0 && arr_type.length != v1) {
+        throw new IllegalArgumentException("wrong number of type arguments for " + type1 + ": expected " + v1 + " but got " + arr_type.length);
       }
     }
     this.ownerType = type0 == null ? null : TypeUtils.canonicalize(type0);
@@ -63,6 +74,39 @@
   @Override  // java.lang.reflect.ParameterizedType
   public final Type getRawType() {
     return this.rawType;
+  }
+
+  // Returns the argument bound to the given type variable, looking first at this type's own
+  // arguments and then along the chain of parameterized owners, so that Outer<String>.Inner<Integer>
+  // resolves a variable of Outer as well as one of Inner. A step whose argument count differs from
+  // its declared parameters (a raw form) binds nothing. The search stops after a static nested
+  // class, whose owner's variables are not in scope, and at a raw or absent owner. Returns null
+  // when no step of the chain binds the variable.
+  public final Type resolveTypeVariable(TypeVariable<?> typeVariable0) {
+    Objects.requireNonNull(typeVariable0);
+    Type type0 = this;
+    while(type0 instanceof ParameterizedType) {
+      ParameterizedType parameterizedType0 = (ParameterizedType)type0;
+      Type type1 = parameterizedType0.getRawType();
+      if(!(type1 instanceof Class)) {
+        return null;
+      }
+      Class class0 = (Class)type1;
+      TypeVariable[] arr_typeVariable = class0.getTypeParameters();
+      Type[] arr_type = parameterizedType0.getActualTypeArguments();
+      if(arr_type.length == arr_typeVariable.length) {
+        for(int v = 0; v < arr_typeVariable.length; ++v) {
+          if(ParameterizedTypeImpl4.sameTypeVariable(arr_typeVariable[v], typeVariable0)) {
+            return arr_type[v];
+          }
+        }
+      }
+      if(Modifier.isStatic(class0.getModifiers())) {
+        return null;
+      }
+      type0 = parameterizedType0.getOwnerType();
+    }
+    return null;
   }
 
   @Override
@@ -98,4 +142,10 @@
     stringBuilder0.append(">");
     return stringBuilder0.toString();
   }
+
+  // Type variables are compared by name and declaring element rather than by equals, so that
+  // variables from any implementation match the ones the class itself declares.
+  private static boolean sameTypeVariable(TypeVariable<?> typeVariable0, TypeVariable<?> typeVariable1) {
+    return typeVariable0.getName().equals(typeVariable1.getName()) && typeVariable0.getGenericDeclaration().equals(typeVariable1.getGenericDeclaration());
+  }
 }
